When a tool asks before discarding its preview, the cancel question is not managed. Every navigation attempt or cancel tap while the panel is up opens another copy of the dialog. Answering yes on each copy discards the edit again. A late yes is acted on even after the panel has closed or the tool has been left. The dialog is also opened on an activity that is already finishing. Only one cancel question should be open at a time. Its answer should count only while the panel is still showing, and it should close when the panel does.

The panel base class has two exits from a preview. Confirm runs the subclass's onStart. Cancel goes through a private method, confirmOrApply, which either calls cancelEdit straight away or first opens a yes/no AlertDialog when needsConfirmation returns true. The name suggests it might apply something, but it never does: both branches end in cancelEdit. Two paths lead into it. One is the cancel button in the title bar. The other is isLocked, which the surrounding screen calls whenever the user tries to navigate away while the panel is active.

The dialog is built and shown, and nothing keeps it. No reference is stored and nothing checks whether one is already open. So while the panel is active, each call to isLocked and each cancel click opens a fresh dialog. StickerEditor overrides needsConfirmation and probably returns true, so sticker editing is where this shows. Take two navigation attempts in a row with the panel up. Today isLocked returns true twice and two dialogs stack. If the user answers yes on both, onConfirmDialog runs twice, and so does cancelEdit. Subclasses probably restore state and call hidePanel from there, so the second run works on state that the first run has already torn down.

The positive callback is also unguarded. The two buttons both check entered and active before doing anything, so clicks that arrive after exit or after hidePanel are ignored. onConfirmDialog has no such check and calls cancelEdit whenever the user taps yes. If the panel was hidden in the meantime, the answer still discards the edit. hidePanel is protected, open to subclasses, and may run from their own logic. Nothing in hidePanel closes a pending question either, so a dialog about a preview that no longer exists can stay on screen.

The last gap is window lifetime. The constructor receives an Activity, but the class passes only the context on to the builder. If the host is already finishing when isLocked is called, for example during a back press that tears the screen down, show() can fail because the window token is going away.

I want one rework of the cancel flow. It gets a single tracked dialog, a guarded answer, teardown tied to hidePanel, and a check on the host before showing anything. I rename confirmOrApply to requestCancel because that is what it does. It is private, so no subclass or caller depends on the old name, and the class header comment that names it has to be corrected.

For tracking I keep a private AlertDialog field. It holds the confirmation currently on screen and is null otherwise. requestCancel keeps the needsConfirmation branch first. When confirmation is not needed, cancelEdit runs immediately as before, so FilterEditFeature and any other subclass without the override see no change at all. When confirmation is needed and a dialog is already showing, the request simply returns. isLocked still returns true in that case, so the caller is still blocked, and the existing question stays in front of the user. Otherwise I build the dialog with create() instead of show(), attach a dismiss listener, store it, and then show it. The message, the yes and no labels, and the negative button that only closes the dialog all stay as they are.

The dismiss listener clears the field only when the dismissed dialog is the stored one. That way a late dismissal of an old dialog cannot wipe the reference to a newer one. The positive callback checks identity in the same way. If the DialogInterface it receives is not the stored dialog, the answer belongs to a question that has already been superseded or torn down, and it is dropped. If it is the stored dialog, I clear the field before calling cancelEdit. Then, when the subclass calls hidePanel from inside cancelEdit, the dismissal helper finds nothing left to close. The dialog's own click handling dismisses it anyway. On top of that identity check, the callback applies the same entered and active test the buttons use, so the three entry points share one rule.

hidePanel gets a call to the dismissal helper after active is cleared. The helper takes the stored dialog, nulls the field, and dismisses the dialog only if it is still showing, so calling it twice or with nothing stored is harmless. This ties the question's lifetime to the panel's. Whatever hides the panel also removes the question about it. If a dismissed dialog's listener fires later, the identity check turns it into a no-op.

For the finishing case I store the Activity from the constructor in a final field and check isFinishing before building the dialog. I considered doing nothing in that case. But that would leave the preview in place on a screen that is going away while isLocked had told the caller not to proceed. Discarding the preview directly matches what the user would get from the screen closing anyway, so requestCancel calls cancelEdit there. I use isFinishing and not isDestroyed because isFinishing exists on every API level the support AlertDialog targets.

The confirm click gains one more condition: nothing happens while a cancel question is pending. The dialog is modal, so this mostly covers a click already queued behind a programmatic isLocked call. The rule it expresses is that an open question gets answered before the panel can be applied. The analytics event and the updateButtons call after onStart are untouched.

I also considered an alternative the code seems to invite, which is to build the dialog once alongside panelView and reuse it. It is tempting because the panel itself is inflated once and toggled. A dialog, however, is bound to the window it was created in, and a shown-then-dismissed dialog is cheap to rebuild. A reference that is cleared on dismiss keeps the state simple, and all that state does is answer whether a question is open right now.

Here are the concrete cases. With needsConfirmation false, a cancel click calls cancelEdit once, both before and after the change. With needsConfirmation true and two isLocked calls, the current code shows two dialogs, and two yes answers run cancelEdit twice. After the change, the second call finds the first dialog showing and returns true without building another, and one yes runs cancelEdit once. With needsConfirmation true, a dialog open, and hidePanel triggered by the subclass, the current code leaves the dialog up, and a yes still runs cancelEdit. After the change, hidePanel dismisses the dialog and any stray callback is dropped because the field no longer matches.

Tests should pin down four things. Repeated isLocked calls while active open exactly one dialog and each return true. A yes after hidePanel does not reach cancelEdit. The no button leaves the panel active and clears the pending state, so the next cancel asks again. With needsConfirmation false, cancelEdit is still invoked synchronously on every request. A finishing host should lead to cancelEdit with no dialog shown.

@@ -2,7 +2,9 @@
  * Base for edit tools that preview a change and then need an explicit confirm or cancel from a
  * title bar with two buttons. showPanel sets active, hides the bottom bar and toolbar and shows
  * the bar, and hidePanel reverses this. Confirm runs the subclass's onStart and refreshes the undo
- * and redo buttons. Cancel goes through confirmOrApply to cancelEdit, optionally after a dialog.
+ * and redo buttons. Cancel goes through requestCancel to cancelEdit, optionally after a dialog;
+ * at most one such dialog is open at a time, its answer only counts while the panel is active,
+ * and hidePanel closes it.
  * While active, undo and redo do nothing, and isLocked turns a navigation attempt into that cancel
  * flow.
  */
@@ -20,12 +22,22 @@
 public abstract class EditFeaturePanel extends ControllerBase {
   private RelativeLayout panelView;
   /**
+   * Host activity, checked so the cancel dialog is never shown on a finishing window.
+   */
+  private final Activity hostActivity;
+  /**
+   * The cancel confirmation currently on screen, or null. Cleared when it is dismissed, answered
+   * or closed by hidePanel.
+   */
+  private AlertDialog cancelDialog;
+  /**
    * True from showPanel until hidePanel; it guards the buttons, undo, redo and zoom.
    */
   boolean active;
 
   public EditFeaturePanel(Activity activity, Bundle arguments) {
     super(activity, arguments);
+    this.hostActivity = activity;
   }
 
   @Override
@@ -38,9 +50,9 @@
   @Override
   public final boolean isLocked() {
     // Returning true tells the caller not to proceed; the cancel flow, or its dialog, runs
-    // instead.
+    // instead. If a cancel dialog is already open it stays, and no second one is shown.
     if (this.active) {
-      this.confirmOrApply();
+      this.requestCancel();
       return true;
     } else {
       return false;
@@ -106,12 +118,13 @@
     // Checking entered and active makes clicks that arrive after exit or after hidePanel do
     // nothing.
     if (this.entered && this.active) {
-      this.confirmOrApply();
+      this.requestCancel();
     }
   }
 
   private void onConfirmClick(View view) {
-    if (this.entered && this.active) {
+    // A pending cancel question has to be answered before the edit can be applied.
+    if (this.entered && this.active && !this.isCancelDialogShowing()) {
       Analytics.logEvent("edit_feature_applied", "feature", this.controllerName);
       this.onStart();
       this.updateButtons();
@@ -126,22 +139,61 @@
     this.editViewHandler.showBottomBar();
     this.editViewHandler.showToolbar(0);
     this.editViewHandler.setZoomEnabled(!this.isZoomEnabled());
+    this.dismissCancelDialog();
     this.panelView.setVisibility(View.INVISIBLE);
   }
 
   // Cancels the edit, asking the user first when the subclass requires it
-  private void confirmOrApply() {
+  private void requestCancel() {
     // needsConfirmation defaults to false; subclasses returning true get a yes/no dialog whose
     // negative button only closes it.
-    if (this.needsConfirmation()) {
-      (new AlertDialog.Builder(this.context)).setMessage(R.string.c6).setPositiveButton(android.R.string.yes, (dialog, which)->this.onConfirmDialog(dialog, which)).setNegativeButton(android.R.string.no, null).show();
-    } else {
+    if (!this.needsConfirmation()) {
       this.cancelEdit();
-    }
+      return;
+    }
+    // Only one question at a time: further requests leave the open dialog in place.
+    if (this.isCancelDialogShowing()) {
+      return;
+    }
+    // A finishing activity cannot host a new dialog window, so the preview is discarded directly.
+    if (this.hostActivity.isFinishing()) {
+      this.cancelEdit();
+      return;
+    }
+    AlertDialog confirmation = (new AlertDialog.Builder(this.context)).setMessage(R.string.c6).setPositiveButton(android.R.string.yes, (dialog, which)->this.onConfirmDialog(dialog, which)).setNegativeButton(android.R.string.no, null).create();
+    confirmation.setOnDismissListener(dialog -> this.onCancelDialogDismissed(dialog));
+    this.cancelDialog = confirmation;
+    confirmation.show();
   }
 
   private void onConfirmDialog(DialogInterface dialog, int which) {
-    this.cancelEdit();
+    // An answer to a dialog that was already replaced or closed by hidePanel is dropped.
+    if (dialog != this.cancelDialog) {
+      return;
+    }
+    this.cancelDialog = null;
+    // Same rule as the buttons: nothing happens after exit or after hidePanel.
+    if (this.entered && this.active) {
+      this.cancelEdit();
+    }
+  }
+
+  private void onCancelDialogDismissed(DialogInterface dialog) {
+    if (dialog == this.cancelDialog) {
+      this.cancelDialog = null;
+    }
+  }
+
+  private boolean isCancelDialogShowing() {
+    return this.cancelDialog != null && this.cancelDialog.isShowing();
+  }
+
+  private void dismissCancelDialog() {
+    AlertDialog dialog = this.cancelDialog;
+    this.cancelDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   protected abstract void onStart();
